The animation, badge and sub-category properties for the home screen, such as `lottie_song`, `img_tv_new`, `sub_category_movie_view` and `lottie_notice`, return the first view with the matching id anywhere in the fragment's view. If another part of the screen reuses one of these ids and comes earlier in the search, the caller silently gets the wrong view, or a `ClassCastException` if its type differs. Each property should return the view that belongs to its own button, sub-category area or notice. Where an id is used only once, callers must get the same view as today, under the same names and types.

Each of these getters calls `requireView().findViewById(...)`, so the search starts at the root of the fragment's view. `findViewById` walks the hierarchy depth-first and stops at the first view that carries the id. Nothing in the getter says which part of the screen the view should come from. The comment above `layout_sub_category` admits this: each property resolves to whichever view carries its id first.

That is harmless while every id is unique in the live hierarchy, but Android does not enforce uniqueness. Views inflated at run time, such as list rows, join the same tree and bring their own ids. Names like `lottie_video` or `lottie_book` are ordinary enough for another layout to use. I have not confirmed that such a collision exists today, but when one occurs the getter gives no sign of it as long as the types agree.

Take `lottie_notice`, and suppose a list row placed before `layout_notice` contains a `LottieAnimationView` with that same id. At present the root search reaches the row first and returns the row's animation, so the caller animates or hides the wrong view. With the search starting in `layout_notice`, the row is never visited and the notice's own animation is returned. If an earlier view reusing `sub_category_movie_view` is an `ImageView`, the current getter fails with a `ClassCastException`. The scoped search returns the `TextView` inside `layout_sub_category`.

The declarations already suggest the right scopes. `lottie_song` follows `btn_childsong_view`, `lottie_video` and `img_tv_new` follow `btn_tv_view`, and the `sub_category_*` views follow `layout_sub_category`. I can therefore give each dependent view a container id and search that container first. A small private helper, `findInside`, keeps the rule in one place and leaves each property a single line. Because it is private, it adds nothing to what the package offers callers.

Searching only inside the container would be simpler, but it would turn my reading of the names into a hard requirement. The nesting is probable, yet it should still be checked against the layout, particularly for `img_tv_sub_new` and `img_play_zone_sub_new`. So the helper falls back to the root search when the container is missing or does not hold the id. If `img_tv_new` turned out to be a sibling of `btn_tv_view` rather than a child, the first search would give null and the second would find it exactly as now. The drawback is that a wrong pairing goes unnoticed and leaves that one property with its present behaviour, which I prefer to breaking a working screen.

Reading the properties in other states should not change. The helper calls `requireView()` before anything else, so a fragment without a view still gets an `IllegalStateException`. An id found nowhere still yields null from the last search, which the non-null return type rejects as before. The cast to the declared type still happens on return, so a wrong class inside the container itself still fails. `layout_notice` keeps its nullable getter through `view?.`, because its callers may depend on reading it without a view.

One limit remains: the container is itself found from the root, so a duplicated `btn_tv_view` would still mislead the lookup. I accept that, since those getters declare no enclosing view to narrow the search. The cost is one extra lookup per read, plus a search through the container when it is found, which is small for a handful of views. The comment on `layout_sub_category` must also change, because it states that the later views are not searched from inside it.

A test should build a small hierarchy where a decoy with the id `lottie_notice` precedes `layout_notice`, and assert that the property returns the inner view. A second case should place `img_tv_new` outside `btn_tv_view` and assert that it is still found. A third should read a scoped property on a fragment without a view and expect `IllegalStateException`.

@@ -13,6 +13,15 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+
+/**
+ * Searches the view under containerId first, and the whole fragment view only when that container is
+ * missing or does not hold id. A view elsewhere that reuses id thus does not hide the one inside.
+ */
+private fun <T : View> Fragment.findInside(containerId: Int, id: Int): T {
+    val root = requireView()
+    return root.findViewById<View>(containerId)?.findViewById<T>(id) ?: root.findViewById<T>(id)
+}
 
 /**
  * Each extension property gives any Fragment one view of the fragment_home_main layout, looked up
@@ -32,31 +41,31 @@
 val Fragment.btn_search: ImageView get() = requireView().findViewById(R.id.btn_search)
 val Fragment.btn_refresh: TextView get() = requireView().findViewById(R.id.btn_refresh)
 val Fragment.btn_recommend_view: RelativeLayout get() = requireView().findViewById(R.id.btn_recommend_view)
-val Fragment.lottie_recommend: LottieAnimationView get() = requireView().findViewById(R.id.lottie_recommend)
+val Fragment.lottie_recommend: LottieAnimationView get() = findInside(R.id.btn_recommend_view, R.id.lottie_recommend)
 val Fragment.btn_childsong_view: RelativeLayout get() = requireView().findViewById(R.id.btn_childsong_view)
-val Fragment.lottie_song: LottieAnimationView get() = requireView().findViewById(R.id.lottie_song)
+val Fragment.lottie_song: LottieAnimationView get() = findInside(R.id.btn_childsong_view, R.id.lottie_song)
 val Fragment.btn_forktale_view: RelativeLayout get() = requireView().findViewById(R.id.btn_forktale_view)
-val Fragment.lottie_book: LottieAnimationView get() = requireView().findViewById(R.id.lottie_book)
+val Fragment.lottie_book: LottieAnimationView get() = findInside(R.id.btn_forktale_view, R.id.lottie_book)
 val Fragment.btn_tv_view: RelativeLayout get() = requireView().findViewById(R.id.btn_tv_view)
-val Fragment.lottie_video: LottieAnimationView get() = requireView().findViewById(R.id.lottie_video)
-val Fragment.img_tv_new: ImageView get() = requireView().findViewById(R.id.img_tv_new)
+val Fragment.lottie_video: LottieAnimationView get() = findInside(R.id.btn_tv_view, R.id.lottie_video)
+val Fragment.img_tv_new: ImageView get() = findInside(R.id.btn_tv_view, R.id.img_tv_new)
 val Fragment.btn_interactive_view: RelativeLayout get() = requireView().findViewById(R.id.btn_interactive_view)
-val Fragment.lottie_kids_enter: LottieAnimationView get() = requireView().findViewById(R.id.lottie_kids_enter)
+val Fragment.lottie_kids_enter: LottieAnimationView get() = findInside(R.id.btn_interactive_view, R.id.lottie_kids_enter)
 val Fragment.btn_play_zone_view: RelativeLayout get() = requireView().findViewById(R.id.btn_play_zone_view)
-val Fragment.lottie_play_zone: LottieAnimationView get() = requireView().findViewById(R.id.lottie_play_zone)
-val Fragment.img_play_zone_new: ImageView get() = requireView().findViewById(R.id.img_play_zone_new)
+val Fragment.lottie_play_zone: LottieAnimationView get() = findInside(R.id.btn_play_zone_view, R.id.lottie_play_zone)
+val Fragment.img_play_zone_new: ImageView get() = findInside(R.id.btn_play_zone_view, R.id.img_play_zone_new)
 /**
- * layout_sub_category and the sub_category_* TextViews after it are each found by a separate
- * search from the fragment's root view, not from inside this LinearLayout. Each property therefore
- * resolves to whichever view carries its id first in that search.
+ * layout_sub_category is found by a search from the fragment's root view. The sub_category_*
+ * TextViews and the two sub_new ImageViews after it are searched for inside this LinearLayout
+ * first, and from the root view only when it does not hold them.
  */
 val Fragment.layout_sub_category: LinearLayout get() = requireView().findViewById(R.id.layout_sub_category)
-val Fragment.sub_category_movie_view: TextView get() = requireView().findViewById(R.id.sub_category_movie_view)
-val Fragment.sub_category_audio_view: TextView get() = requireView().findViewById(R.id.sub_category_audio_view)
-val Fragment.sub_category_character_view: TextView get() = requireView().findViewById(R.id.sub_category_character_view)
-val Fragment.sub_category_theme_view: TextView get() = requireView().findViewById(R.id.sub_category_theme_view)
-val Fragment.img_tv_sub_new: ImageView get() = requireView().findViewById(R.id.img_tv_sub_new)
-val Fragment.img_play_zone_sub_new: ImageView get() = requireView().findViewById(R.id.img_play_zone_sub_new)
+val Fragment.sub_category_movie_view: TextView get() = findInside(R.id.layout_sub_category, R.id.sub_category_movie_view)
+val Fragment.sub_category_audio_view: TextView get() = findInside(R.id.layout_sub_category, R.id.sub_category_audio_view)
+val Fragment.sub_category_character_view: TextView get() = findInside(R.id.layout_sub_category, R.id.sub_category_character_view)
+val Fragment.sub_category_theme_view: TextView get() = findInside(R.id.layout_sub_category, R.id.sub_category_theme_view)
+val Fragment.img_tv_sub_new: ImageView get() = findInside(R.id.layout_sub_category, R.id.img_tv_sub_new)
+val Fragment.img_play_zone_sub_new: ImageView get() = findInside(R.id.layout_sub_category, R.id.img_play_zone_sub_new)
 val Fragment.txt_list_title: TextView get() = requireView().findViewById(R.id.txt_list_title)
 val Fragment.txt_play_all: TextView get() = requireView().findViewById(R.id.txt_play_all)
 val Fragment.recycler_view: RecyclerView get() = requireView().findViewById(R.id.recycler_view)
@@ -65,4 +74,4 @@
  * other when the view has no layout_notice. A caller cannot tell these two cases apart.
  */
 val Fragment.layout_notice: ConstraintLayout? get() = view?.findViewById(R.id.layout_notice)
-val Fragment.lottie_notice: LottieAnimationView get() = requireView().findViewById(R.id.lottie_notice)
+val Fragment.lottie_notice: LottieAnimationView get() = findInside(R.id.layout_notice, R.id.lottie_notice)
